When a map card's id is no longer in the map store, the card treats it as a real map. It shows the no-results text beside a "last updated" date that is just today's. Entering the full state still records a map-details view and hands the dead id to the host's selection listener.

A card without a map should show no date, count no view and select nothing. If the map is there on a later resume while the card is still full, the view and the selection should happen then, once. Cards whose map exists must behave as they do now.

The card gets its map by id, and the id can outlive the map. In onResume the lookup result is checked for null, so someone has already thought about a missing map, but the answer is only half right. The name falls back to the no-results text, which is honest. The date falls back to System.currentTimeMillis(), which is not: it is formatted into the last-updated text exactly as a real creation time would be.

The second half of the problem sits in onCardEntered. When the state is CardState.FULL and there is a listener, it sends the VIEW_MAP_DETAILS event and calls onMapSelected with the id from the arguments. It never asks whether that id still leads to a map. So the analytics count a view of details that do not exist, and the host is told to select something the store cannot supply.

Take id 42 with nothing stored under it, on 5 March 2024. Today the header reads the no-results text next to a last-updated line for 5 March 2024, and the line moves to 6 March if the card is resumed the next day. Entering FULL sends one event and calls onMapSelected(42). What I want is the no-results text alone, no event and no call.

For the date, the existing comment defends the current time as a way to always have a name and a date on the card. I think an invented date is worse than none, because nothing tells the reader it is invented. I hide dateView with INVISIBLE instead of GONE, so the header keeps its space and does not jump when the map turns up. Hiding means the other branch has to show the view again, since the same view survives across resumes; otherwise a map that arrives later would have its date set but never seen.

For the selection, the simplest cure would be to look the map up in onCardEntered and do nothing when it is null. That leaves a hole. The code in onResume expects the store to change between resumes, so a map can be absent when the card opens and present a moment later. With a plain skip, the card would then show the right name and date in the full state while the host had never been told about the map, and only leaving FULL and coming back would repair it. Today's code does not have that particular gap, because it hands over the id regardless, so I must not introduce it.

So I keep a small flag, selectionPending, saying that the card is full and still owes a selection. Entering FULL with a listener sets it and tries to settle it at once. If the map is found, the event and the call go out from onCardEntered in the same order as now. If not, the flag stays up and onResume tries again with the map it has just looked up for the header.

The flag also has to go down at the right time. onCardEntered assigns it from the same condition that guarded the old block, so entering any state other than FULL makes it false. Someone who opens an empty card, collapses it and later resumes the app should not have a map selected behind their back. I could try to hook the moment the card leaves a state, but assigning on every entry needs nothing beyond the callback already overridden here.

I could also have stored whether the last resume found a map and let onCardEntered read that. I decide against it because I cannot be sure a card is always resumed before it enters FULL, and a stale or unset answer would suppress a legitimate selection. Looking the map up at the moment of entry is safer. It costs one more getMap call when a card opens, the same kind of lookup onResume already does each time. Both callers go through findMap, so the header and the selection cannot disagree about which id they mean.

The delivery method clears the flag before it sends the event and calls the listener. If the host reacts to onMapSelected in a way that brings the card back through onResume, the selection is already marked as done and is not repeated. For id 42 again: open it while missing and nothing goes out; resume after the map is stored, and the date appears, one event is sent and onMapSelected(42) is called once; resume a second time and only the header is refreshed.

For a map that exists, nothing a user or host sees should shift. The description is still the name, createTime still goes through DateFormat.getDateInstance() into the same string, and each entry into FULL still produces one event and one call. Two entries in a row still produce two, which I leave alone.

The host side needs a thought, because it will notice a difference: a selection may now be absent, or may arrive from onResume instead of from a state change. MapActivity puts the id into the arguments under MAP_ID_ARG and sets selected on the fragment directly; neither of those is touched. Whether its onMapSelected handling is comfortable being called during a resume still has to be checked, though I do the delivery last, after the header is filled and the highlight is reset.

A test should pin down five cases: a present map entering FULL gives one event and one call; a missing one gives neither and hides the date; a missing map that appears before the next resume gives both exactly once and shows its date; the same sequence with a collapse in between gives neither; and a map deleted between two resumes loses its date. The comment at the head of the file describes the unconditional hand-over, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Card fragment that shows one map's name and date, found by the id in its arguments. The host
  * activity must implement MapSelectionListener. When the card enters the FULL state, it sends an
- * analytics event and hands the map id to that listener. The header view made in onCreateView is
- * also the card content. Its clicks go to MapDetailClickListener, which expands the card only
+ * analytics event and hands the map id to that listener. While the map is missing from the map
+ * store, the card shows the no-results text without a date, and the event and the hand-over wait
+ * for a resume that finds the map with the card still FULL. The header view made in onCreateView
+ * is also the card content. Its clicks go to MapDetailClickListener, which expands the card only
  * while selected is true.
  */
 package unnamed;
@@ -28,6 +30,11 @@
   private TextView nameView;
   private View containerView;
   private MapSelectionListener selectionListener;
+
+  /**
+   * True while the card is FULL but its map has not been found, so the listener has not been told.
+   */
+  private boolean selectionPending = false;
 
   /**
    * Read by MapDetailClickListener; false makes header clicks do nothing.
@@ -76,18 +83,43 @@
     return layout;
   }
 
+  /**
+   * Looks up the map named in the arguments; null if the map store does not have it.
+   */
+  private MyMap findMap() {
+    final long mapId = arguments.getLong(MAP_ID_ARG);
+    final MyMapsDao mapStore = MapStoreFactory.getMapStore(getActivity());
+    return mapStore.getMap(mapId);
+  }
+
   @Override
   public void onCardEntered(CardState cardState) {
     super.onCardEntered(cardState);
 
     // selectionListener is null only before onAttach has run, since onAttach either sets it or
     // throws.
-    if (cardState == CardState.FULL && selectionListener != null) {
-      AnalyticsTracker.sendEventAction(
-          getActivity().getApplication(), ActivityCategory.MAP_VIEW, AnalyticsAction.VIEW_MAP_DETAILS);
+    // Entering any other state drops a selection that is still waiting for its map.
+    selectionPending = cardState == CardState.FULL && selectionListener != null;
+    if (selectionPending) {
+      deliverPendingSelection(findMap());
+    }
+  }
 
-      selectionListener.onMapSelected(arguments.getLong(MAP_ID_ARG));
+  /**
+   * Reports the view and selects the map if that is still owed; a null map leaves it pending.
+   */
+  private void deliverPendingSelection(MyMap map) {
+    if (!selectionPending || map == null) {
+      return;
     }
+
+    // Cleared first, so a resume caused by the listener does not select the map again.
+    selectionPending = false;
+
+    AnalyticsTracker.sendEventAction(
+        getActivity().getApplication(), ActivityCategory.MAP_VIEW, AnalyticsAction.VIEW_MAP_DETAILS);
+
+    selectionListener.onMapSelected(arguments.getLong(MAP_ID_ARG));
   }
 
   @Override
@@ -95,19 +127,24 @@
     super.onResume();
 
     // Runs on each resume, so name and date follow changes in the map store.
-    final long mapId = arguments.getLong(MAP_ID_ARG);
-    final MyMapsDao mapStore = MapStoreFactory.getMapStore(getActivity());
+    final MyMap map = findMap();
+    if (map != null) {
+      nameView.setText(map.description);
 
-    MyMap map = mapStore.getMap(mapId);
-    // A missing map falls back to the no-results text and the current time, so the card still
-    // shows a name and a date.
-    nameView.setText(map != null ? map.description : getString(R.string.no_results));
-
-    long createTime = map != null ? map.createTime : System.currentTimeMillis();
-    // Formats in the default locale's default date style.
-    DateFormat dateFormat = DateFormat.getDateInstance();
-    dateView.setText(getString(R.string.item_last_updated, dateFormat.format(createTime)));
+      // Formats in the default locale's default date style.
+      DateFormat dateFormat = DateFormat.getDateInstance();
+      dateView.setText(getString(R.string.item_last_updated, dateFormat.format(map.createTime)));
+      dateView.setVisibility(View.VISIBLE);
+    } else {
+      // A missing map has no date to show. INVISIBLE keeps the space, so the header does not
+      // jump if the map turns up on a later resume.
+      nameView.setText(getString(R.string.no_results));
+      dateView.setVisibility(View.INVISIBLE);
+    }
 
     setHighlighted(false);
+
+    // The card may have become FULL before its map was in the store.
+    deliverPendingSelection(map);
   }
 }
